The welcome-screen login tests spell out the same wait twice: once for the next started screen and once for the refusal toast. Each has its own ten-second deadline, looper pumping and timeout failure, so a change to one can silently miss the other. The waiting rule should live in one place, with the same time limit, the same failure messages and the same checks in every test.

Two places wait for the server's reply to reach the screen. awaitStarted computes a deadline ten seconds ahead with System.nanoTime, then loops: it takes the next started activity, and while that is null it checks the deadline and idles the main looper. The refusal test writes the same loop inline, except that its condition is the latest toast text being "account banned" and its failure says "no toast" instead of "nothing started". Only the condition and the message differ. The limit, the order of the checks and the pumping are copied, and nothing keeps the copies in step if someone raises the limit for a slow machine.

I put the loop in one private helper, idleUntil, which takes a BooleanSupplier and the failure text. A helper that returned the awaited value would suit awaitStarted, but the toast wait has no value to hand back and would need an artificial one, so a plain condition fits both better. LoginActivityTest.await is another candidate, but whether its limit and failure text match these would have to be checked, and I want both messages to stay as they are.

The delicate part is that getNextStartedActivity removes the intent it returns. Using it as the condition would throw away the very intent the caller wants. So awaitStarted waits on peekNextStartedActivity, which leaves the queue alone, and then takes the intent once with getNextStartedActivity. The looper is not idled between the two calls, so the intent taken should be the one just seen. The contract stays: one intent is returned and consumed, and any later one remains queued.

Suppose the launcher intent appears after three idles. Today getNextStartedActivity gives null three times and the intent on the fourth try, which ends the loop and is returned. With the helper, the peek gives null three times and the intent on the fourth, and the single take returns that same intent. For the toast, a latest text of null or of some other message keeps both versions looping, and "account banned" ends both at once. If it never comes, both throw an AssertionError saying "no toast" on the first failed check past the deadline. A condition that already holds on entry returns without idling the looper, as now.

In the refusal test, the two assertions after the wait stay, so it still pins down that nothing is started and no account id is stored once the toast shows. No new case is needed, since the existing tests go through both uses of the helper. The comment on awaitStarted has to be divided, because the time limit and the reason for it now belong to the helper while consuming the intent remains its own business. Other test classes call installWeChat and answerAuth from here, and neither changes.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,18 +148,23 @@
     }
 
     /**
-     * Polls for up to ten seconds of wall time, idling the main looper between tries, since the
-     * server's login reply reaches the screen later than the answer itself; it throws if nothing
-     * starts, and consumes the intent it returns.
+     * Polls the condition for up to ten seconds of wall time, idling the main looper between tries,
+     * since the server's login reply reaches the screen later than the answer itself; it throws
+     * with the given message if the condition does not come to hold.
      */
-    private static Intent awaitStarted(WelcomeActivity welcome) {
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        Intent next;
-        while ((next = shadowOf(welcome).getNextStartedActivity()) == null) {
-            if (System.nanoTime() > deadline) throw new AssertionError("nothing started");
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) throw new AssertionError(failure);
             ShadowLooper.idleMainLooper();
         }
-        return next;
+    }
+
+    /** Waits for the welcome screen to start its next screen, and consumes the intent it returns. */
+    private static Intent awaitStarted(WelcomeActivity welcome) {
+        // Only peeks while waiting, so the intent is still on the queue to be taken below.
+        idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, "nothing started");
+        return shadowOf(welcome).getNextStartedActivity();
     }
 
     @Test
@@ -234,11 +240,7 @@
         // Waits on the latest toast text rather than a started screen, because a refusal starts
         // nothing; once the toast shows, the screen must still have started nothing and stored no
         // account.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!"account banned".equals(ShadowToast.getTextOfLatestToast())) {
-            if (System.nanoTime() > deadline) throw new AssertionError("no toast");
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> "account banned".equals(ShadowToast.getTextOfLatestToast()), "no toast");
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(CoreStorage.Companion.getKvStore().getString("account_public_id", null));
     }
